The row handlers in TopNewsItemClickListener repeat themselves. The section header and video carousel branches spell out the same content-selection tracking call and differ only in the page. The lookup of the home container's nav controller is written out twice, and the playlist branch fetches and casts the same video twice for a single event. A later change to the tracking values or the container could easily reach one copy and miss the other. Each of these should be stated once, with every analytics value, navigation target, ordering and failure staying exactly as it is today.

The listener repeats three pieces of code. The `SectionHeader` and `VideoCarouselCta` branches both call `trackContentSelect` with `ContentType.HOME`, `Template.TOP_NEWS` and the module "top news", and only `page` varies. Both calls to `navigateToSection` look up the controller with `Navigation.findNavController(requireActivity(), R.id.fragmentHomeContainer)`. The `VideoPlayList` branch evaluates `item.items[item.position] as Video` once for the id and again for the title.

None of this misbehaves today. The weakness is that the copies have to agree and nothing enforces it. If the module label or the template changes in one `trackContentSelect` call only, the two kinds of row report under different values and nothing fails. The same goes for the container id: a section opened from one handler could end up looking for a different container than a section opened from the other.

For the tracking I want one private function that takes the page and fixes the other three arguments. `page` can be a plain `String`: the carousel branch already passes `item.moduleName.orEmpty()`, which is never null, and the section header passes its title straight to the same parameter, so that title is most probably non-null as well. I keep `orEmpty()` in the carousel branch, because the missing name is a matter for that row and the comment above the call explains it there.

For navigation I considered a function that takes a title and a URI and does the whole `navigateToSection` call. One caller passes `item.eyebrow` and `item.tagUri`, the other `item.title` and `item.uri`, and a shared signature would have to commit to types and nullability for all four. What is really duplicated is the controller lookup, so I share only that. It is still evaluated as the first argument of `navigateToSection`, which means it runs after the tracking in the section header branch, as it does now. If the fragment is detached, `requireActivity()` still throws at that same point, after the selection has been recorded.

In the playlist branch a local `video` is enough, since nothing outside that branch needs it. The cast moves ahead of the `trackContentEvent` call instead of sitting among its arguments. That does not change what gets recorded, because arguments are evaluated before the call is made, so a failing cast already prevents the event. The comment that speaks of casts in the plural has to be corrected, and its sentence about the entry type belongs next to the new local.

Take a `SectionHeader` titled "Weather". Today its branch records a selection with page "Weather" and module "top news", and then navigates with that title. Afterwards the shared function receives "Weather" and passes on the same four arguments. A `VideoCarouselCta` whose `moduleName` is null records page "" today, and it still does, because `orEmpty()` runs before the shared function is called.

For a `VideoPlayList` with `position` 2, the present lines read entry 2 twice, and send the `VERTICAL_VIDEO` name followed by "2" along with that entry's `playbackId` and `title`. The new lines read entry 2 once and send the same three values. If entry 2 is not a `Video`, both forms throw a `ClassCastException` before the event is tracked and before `resetLiveStateFlag()` runs. A position past the end of the list likewise fails before anything is recorded.

`TopNewsFragment` builds the listener lazily with `TopNewsItemClickListener(this)`, and that keeps working because the constructor and the overridden methods keep their signatures and the new functions are private. Tests should pin down the arguments of `trackContentSelect` for a section header and for a carousel row with a null module name. They should also check that tracking comes before navigation for a section header, and that a playlist entry of the wrong type throws with no event recorded.

@@ -58,7 +58,7 @@
                     module = "top news"
                 )
                 AppDeepLinkHelper.navigateToSection(
-                    controller = Navigation.findNavController(requireActivity(), R.id.fragmentHomeContainer),
+                    controller = homeNavController(),
                     title = item.eyebrow,
                     uri = item.tagUri
                 )
@@ -87,15 +87,10 @@
             // A section header tracks its own title and opens the section at its URI.
             item is SectionHeader -> fragment.apply {
 
-                analyticsManager.trackContentSelect(
-                    contentId = ContentType.HOME,
-                    cta = Template.TOP_NEWS,
-                    page = item.title,
-                    module = "top news"
-                )
+                trackTopNewsSelect(item.title)
 
                 AppDeepLinkHelper.navigateToSection(
-                    Navigation.findNavController(requireActivity(), R.id.fragmentHomeContainer),
+                    homeNavController(),
                     item.title,
                     item.uri
                 )
@@ -128,28 +123,24 @@
             }
             item is VideoCarouselCta -> fragment.apply {
                 // A missing module name is tracked as an empty page.
-                analyticsManager.trackContentSelect(
-                    contentId = ContentType.HOME,
-                    cta = Template.TOP_NEWS,
-                    page = item.moduleName.orEmpty(),
-                    module = "top news"
-                )
+                trackTopNewsSelect(item.moduleName.orEmpty())
                 AppDeepLinkHelper.openArticle(requireActivity(), customTabServiceController, item.videoArticle)
             }
 
             item is VideoPlayList -> {
 
                 fragment.apply {
+                    // The entry at item.position must be a Video, or the cast throws.
+                    val video = item.items[item.position] as Video
                     // The action name is the vertical video name followed by the position, so
-                    // position 2 ends in "2". The entry at item.position must be a Video, or the
-                    // casts throw.
+                    // position 2 ends in "2".
                     analyticsManager.trackContentEvent(
                             contentType = ContentType.VIDEO,
                             template = Template.TOP_NEWS,
                             name = VerticalVideoActionName.VERTICAL_VIDEO.toString() + item.position,
                             path = "top news",
-                            id = (item.items[item.position] as Video).playbackId,
-                            title = (item.items[item.position] as Video).title
+                            id = video.playbackId,
+                            title = video.title
                     )
                     viewModel.resetLiveStateFlag()
                     val hostActivity = requireActivity()
@@ -165,4 +156,24 @@
     override fun onItemAction(item: ListItemModel) {
 
     }
+
+    /**
+     * Records a content selection from the top news feed; only the page differs between the rows
+     * that use it.
+     */
+    private fun trackTopNewsSelect(page: String) {
+        fragment.analyticsManager.trackContentSelect(
+            contentId = ContentType.HOME,
+            cta = Template.TOP_NEWS,
+            page = page,
+            module = "top news"
+        )
+    }
+
+    /**
+     * The nav controller of the home container, where sections are opened. The fragment must be
+     * attached when this is called.
+     */
+    private fun homeNavController() =
+        Navigation.findNavController(fragment.requireActivity(), R.id.fragmentHomeContainer)
 }
